Two helpers on the application object are called far more often than their cost suggests. Avatar display options are rebuilt from scratch on every call, and list adapters ask for them once for each row they bind. The current process name comes from a cross-process query that returns every running process of the app, and it repeats on each call, although the name never changes while the process lives. Both should become cheap to call over and over, and callers must keep getting the same options and the same process name as today.

Two static helpers here sit on paths that run again and again, and both redo work whose result cannot change.

The first is `getOptions()`. Every call builds a new `DisplayImageOptions.Builder`, sets three drawables and two cache flags, and builds a fresh object. The friend list adapter, the group list and the group detail screen pass `IApp.getOptions()` straight into `ImageLoader.displayImage`, so in the two lists a new options object is made for each bound row. Scrolling a long friend list therefore allocates a builder and an options object for every row that comes into view. They are thrown away at once. The values are always the same: `personal_icon_defult` for loading, for an empty address and on failure, plus memory and disk caching.

The second is `getCurProcessName(Context)`. Each call goes to `ActivityManager.getRunningAppProcesses()`. That is a binder call into the system server. It returns a list of `RunningAppProcessInfo` for every process of the app, and the code walks that list to match `myPid()`. The message fragment compares the package name with this result, which probably happens whenever that fragment sets itself up. The answer is fixed for the life of the process, yet the cost is paid on every call.

For the options, one instance that is built once and shared is enough. A `DisplayImageOptions` is not changed after `build()`: the image loader only reads it, and the three callers pass it along without touching it. I put it in a small private static holder class rather than a plain static field of `IApp`. `IApp` is loaded very early, when the framework makes the application object in `attachBaseContext`. A holder keeps the image loader's builder out of that early class loading and builds the options only the first time an avatar is drawn, which the JVM's class initialisation makes thread-safe for free. The one difference callers could notice is that successive calls now return the same object instead of equal but separate objects. Nobody compares them by identity, so nothing changes for them.

For the process name, remembering the answer is the main gain. The answer cannot change, so after the first success every call is a field read. I also want the first call to avoid the binder round trip when it can. The kernel exposes the process's own command line at `/proc/self/cmdline`. For an app process this begins with the process name, ends with a NUL byte, and is often padded with more NULs. Reading it is a small local file read with no IPC and no list of other processes. So the new order is: return the remembered name if there is one, otherwise read it from `/proc`, and only if that gives nothing fall back to the existing `ActivityManager` loop. I move that loop unchanged into its own private method. A non-null result is stored in a `volatile` static field. If two threads race on the first call, both compute the same string and both store it, which is harmless. I take no lock, because the only cost of the race is one extra lookup.

I considered the platform's own process-name getter on newer API levels. It would need a version check and a compile SDK level I have not checked for this project, while the `/proc` read works on every level the app can run on. The `ActivityManager` path stays as the fallback, so a device where `/proc` cannot be read behaves exactly as today.

The `/proc` read has edge cases. The file has no known length, so I read into a 256-byte buffer in a loop until it is full or the stream ends. Then I take the bytes up to the first NUL. If there is no NUL in the bytes read and the buffer is full, the name might be cut off, so I return null and let the fallback answer. A process name that long is very unlikely, but a truncated name would silently break the comparison in the message fragment. An empty result, or one that trims to nothing, also returns null. Any `IOException` returns null. The stream is closed in a `finally` block with the close failure ignored, which keeps to constructs that compile at any API level. I decode with `Charset.forName("UTF-8")`, since `StandardCharsets` may be newer than the app's minimum level.

Null handling must stay as it is. Today the method returns null when `getRunningAppProcesses()` returns null or has no entry for our pid. It still does when the `/proc` read also gives nothing, and null is never remembered. So a later call tries again rather than being stuck with a failure from an early moment.

For an example, take the main process of an app whose package is `com.lanvirel.zhixin.zhixin`. Its command-line file holds the bytes of that name followed by a zero byte. Today every call to `getCurProcessName` makes one binder call and loops over all app processes to return `"com.lanvirel.zhixin.zhixin"`. With the new lines, the first call finds the NUL after 26 bytes, decodes those 26 bytes to the same string and stores it. Every later call returns it from the field, and the message fragment's `equals` check gives the same true as before. In a hypothetical secondary process whose file reads `com.lanvirel.zhixin.zhixin:ipc` and then NUL, the result is that full string with the suffix, again the same as the `RunningAppProcessInfo.processName` the old loop would have matched. So the comparison is still false there, as it should be.

For `getOptions`, binding 50 rows of the friend list today creates 50 builders and 50 options objects. Afterwards it creates one of each, on the first row. Each row still gets the default avatar while loading, for an empty URL and on failure, and still has memory and disk caching on.

The changes needed are the new imports (`FileInputStream`, `IOException`, `Charset`), the remembered-name field, the holder class behind `getOptions`, the new body of `getCurProcessName`, and the two private helpers beside it. I update the comments so they say that the options are shared and that the name is found once. Nothing public changes its signature.

A test should check four things. `getOptions()` returns the same instance on two calls, and that instance uses the default avatar drawable for the loading, empty and failure states. `getCurProcessName` in the app's main process equals the package name and is the same object on a second call. When the lookup yields nothing, the method returns null and a later call tries again.

@@ -13,6 +13,9 @@
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imkit.RongIM;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     private static IApp instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The name of this process, once found: it does not change while the process lives.
+     */
+    private static volatile String processName;
 
     public static IApp getInstance() {
         return instance;
@@ -102,10 +110,18 @@
 
     /**
      * Display options of the IM image loader for avatars: the default avatar while loading, for
-     * an empty address and on failure.
+     * an empty address and on failure. The same instance is shared by every caller, since the
+     * options are never changed once built.
      */
     public static DisplayImageOptions getOptions() {
-        return new DisplayImageOptions.Builder()
+        return AvatarOptions.OPTIONS;
+    }
+
+    /**
+     * Builds the avatar options on first use only, so that list rows do not make a new set each.
+     */
+    private static final class AvatarOptions {
+        static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.personal_icon_defult)
                 .showImageForEmptyUri(R.drawable.personal_icon_defult)
                 .showImageOnFail(R.drawable.personal_icon_defult)
@@ -115,9 +131,64 @@
     }
 
     /**
-     * The name of the process this code runs in.
+     * The name of the process this code runs in, or null when it cannot be found. It is looked
+     * up once and then remembered; a failed lookup is tried again on the next call.
      */
     public static String getCurProcessName(Context context) {
+        String name = processName;
+        if (name != null) {
+            return name;
+        }
+        name = readProcessNameFromProc();
+        if (name == null) {
+            name = queryProcessName(context);
+        }
+        if (name != null) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name from the process's own command line, without asking the system
+     * server. Returns null when it cannot be read whole.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the activity manager for the process with this pid.
+     */
+    private static String queryProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
